Head tracking in the XML often misses frames: the tracker writes a Frame only when it has a lock, and frame numbers are halved, so a head's frame array ends up with short runs of empty slots between tracked frames. Each empty slot means the head is not drawn there, which shows as flicker in the rendered video. Callers should be able to ask the parser to bridge short gaps by interpolating position, scale and rotation between the tracked frames on either side, up to a gap length they choose. Longer gaps should stay empty. Existing calls must keep today's results.

Today readHeads allocates one HeadFrame slot per halved frame number, mFramesCount + 1 of them, and fills only the slots for which a Frame element exists. readFrame computes the slot as (frameNo - mFrameNumberOffset) / 2, and any slot that no Frame maps to stays null. The comment in parse speaks only of head slots with no Head element, which stay null and which loadHeads skips; it says nothing of null frame entries. When the tracker drops one or two frames in the middle of an otherwise continuous track, the head blinks off and on.

The values needed to bridge such a gap are all known at parse time: readFrame already has x and y scaled by mXCoef and mYCoef, the scale after the 1.1 boost, and the rotation. What the parser lacks is a way to remember those numbers per slot and a pass that fills the holes between two known slots. So the feature belongs here, in the one place where the raw track becomes the frame array.

I want it opt-in. The existing four-argument parse is called from the encoding task and from the tests, and the tests pin down what it returns today, so that signature must keep exactly its current behaviour. I add a five-argument parse that takes a maximum gap length, measured in empty slots, and make the four-argument version delegate to it with 0. Zero means no filling, which reproduces the current arrays. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it. That check goes before the FileInputStream is opened, so a bad argument never leaves a stream open. The limit is stored in a new static field, mMaxGapFrames, next to mFramesCount, because the private readers already take their settings from static fields set by parse; passing it as a parameter through readHeads would break that established pattern for no gain.

The awkward part is getting the numbers back out of the HeadFrame objects. This file only ever reads frameNumber from a HeadFrame and builds them through the five-argument constructor, so I should not rely on any other field names of that class. Instead, readFrame takes a float array and writes x, y, scale and rotation into it, in that order and with the same values it passes to the constructor. readHeads keeps a float[][] beside entries, sized the same, and stores the array for each frame it keeps. The values are stored under the same frameNumber <= mFramesCount condition as the entry itself, so dropped frames leave no trace in either array. When two Frame elements collapse to the same slot through the integer division, the later one overwrites both the entry and its values, which keeps the two arrays consistent with the existing comment in readFrame.

The filling itself happens in a new private method, fillGaps, which readHeads calls after its loop only when mMaxGapFrames is positive. It walks the values array, remembering the index of the last tracked slot. Whenever it meets the next tracked slot, it counts the empty slots in between as i - previous - 1. If that count is at least one and no more than the limit, each slot j in between gets a new HeadFrame with frame number j and every component interpolated linearly with weight (j - previous) / (i - previous). Interpolated frames are written only into entries, not into values. That way the walk's notion of a tracked neighbour is never affected by frames it has just invented.

Gaps before the first tracked frame and after the last one stay null, because there is nothing to interpolate from on one side. Extrapolating would put a head on screen where the tracker never saw one, which is worse than leaving it out. Gaps longer than the limit also stay entirely null rather than being partly filled. A long gap usually means tracking was lost, for example when a face leaves the frame, and sliding a head across the screen over that stretch would look wrong.

Here is a concrete case. A Head element holds two Frame elements, frameNo 0 with x 10 and frameNo 8 with x 50, with offset 0 and no width attribute, so mXCoef is 1. readFrame maps them to slots 0 and 4, so slots 1, 2 and 3 are empty. Under the present lines, and under the four-argument parse afterwards, slots 1 to 3 are null. With a limit of 3, slot 1 gets x 20, slot 2 gets x 30 and slot 3 gets x 40, and y, scale and rotation are blended the same way. With a limit of 2 the run of three empty slots is too long, and all three stay null.

A second case is frameNo 130 and 132 with offset 10. These map to slots 60 and 61, so there is no empty slot between them, missing is 0, and nothing is created. The same holds for frameNo 130 and 131, which both land in slot 60 with the later values winning. Nothing interpolates there either.

Rotation is blended as a plain number. If the tracker ever reports angles that wrap around, for example from just under a full turn to just over zero, the in-between frames would sweep the long way round. I am leaving that as is because this file gives no unit or range for rot. Probably the tracker's values are continuous across short gaps, but that still has to be checked against real data before anyone enables large limits.

Scale needs no special handling. It is already boosted by 1.1 before it is stored in the float array, so interpolating between two boosted values gives a boosted result, matching what the constructor receives for real frames. The same goes for x and y, which are stored after multiplication by the coefficients, so interpolated positions are already in real video pixels.

Comments need care. The header comment describes what becomes a HeadFrame array, so it gains a sentence about the optional filling. readFrame gets a short doc saying what the new array argument receives. The new static field and fillGaps each get a comment stating their meaning, including that 0 disables filling. The existing comments about slot indexing, the extra slot and overwriting stay true as written.

Tests should pin down several things. The four-argument parse must return the same null slots as before. The new overload with the example above must produce x values 20, 30 and 40 in slots 1 to 3 and the right frame numbers in those objects. With a limit below the gap length, the slots must stay null. Slots before the first and after the last frame must stay null even with a large limit. A negative limit must throw IllegalArgumentException without a file being read.

@@ -3,7 +3,9 @@
  * offset, the source size used to scale x and y to the real video, and a total frame count. Each
  * Head child whose name ends in a digit from 1 to 5 and whose frames attribute is positive becomes
  * a HeadFrame array indexed by the halved frame number. The parser and the scale factors live in
- * static fields set by parse, which the private readers depend on.
+ * static fields set by parse, which the private readers depend on. When parse is given a positive
+ * maximum gap, each run of empty slots between two tracked frames of one head that is no longer
+ * than that maximum is filled with frames interpolated linearly between its two neighbours.
  */
 package com.belvivia.videogenerationservice;
 
@@ -31,10 +33,30 @@
 	private static int mFrameNumberOffset;
 	private static int mFramesCount;
 	private static XmlPullParser mXmlPullParser;
+	/**
+	 * Longest run of empty slots between two tracked frames of one head that readHeads fills by
+	 * interpolation; 0 leaves every gap empty.
+	 */
+	private static int mMaxGapFrames;
 
 	public static VideoInfo parse(String filePath, int realVideoWidth,
 			int realVideoHeight, int realVideoFramesCount)
 			throws XmlPullParserException, IOException {
+		return parse(filePath, realVideoWidth, realVideoHeight,
+				realVideoFramesCount, 0);
+	}
+
+	/**
+	 * Like the four-argument parse, but fills each run of at most maxGapFrames empty slots
+	 * between two tracked frames of a head with interpolated frames. 0 fills nothing.
+	 */
+	public static VideoInfo parse(String filePath, int realVideoWidth,
+			int realVideoHeight, int realVideoFramesCount, int maxGapFrames)
+			throws XmlPullParserException, IOException {
+		if (maxGapFrames < 0) {
+			throw new IllegalArgumentException(
+					"maxGapFrames must not be negative: " + maxGapFrames);
+		}
 		InputStream in = new FileInputStream(filePath);
 		try {
 			mXmlPullParser = Xml.newPullParser();
@@ -48,6 +70,7 @@
 
 			// Sizes every head's frame array in readHeads.
 			mFramesCount = realVideoFramesCount;
+			mMaxGapFrames = maxGapFrames;
 
 			mFrameNumberOffset = 0;
 			String framesNumberOffset = mXmlPullParser.getAttributeValue(null,
@@ -129,6 +152,8 @@
 		// The extra slot lets a frame number equal to the real frame count fit; higher numbers are
 		// dropped.
 		HeadFrame[] entries = new HeadFrame[mFramesCount + 1];
+		// Raw x, y, scale and rotation of each stored frame, kept beside entries for filling gaps.
+		float[][] values = new float[mFramesCount + 1][];
 		mXmlPullParser.require(XmlPullParser.START_TAG, ns, "Head");
 		while (mXmlPullParser.next() != XmlPullParser.END_TAG) {
 
@@ -138,19 +163,28 @@
 
 			if (mXmlPullParser.getName().equals("Frame")) {
 
-				HeadFrame frame = readFrame();
+				float[] frameValues = new float[4];
+				HeadFrame frame = readFrame(frameValues);
 				if (frame.frameNumber <= mFramesCount) {
 					entries[frame.frameNumber] = frame;
+					values[frame.frameNumber] = frameValues;
 				}
 			} else {
 				skip();
 			}
 		}
+		if (mMaxGapFrames > 0) {
+			fillGaps(entries, values);
+		}
 		return entries;
 	}
 
-	private static HeadFrame readFrame() throws XmlPullParserException,
-			IOException {
+	/**
+	 * Reads one Frame element. values receives x, y, scale and rotation in that order, with the
+	 * same values passed to the returned HeadFrame.
+	 */
+	private static HeadFrame readFrame(float[] values)
+			throws XmlPullParserException, IOException {
 		mXmlPullParser.require(XmlPullParser.START_TAG, ns, "Frame");
 
 		String frameNoStr = mXmlPullParser.getAttributeValue(null, "frameNo");
@@ -168,6 +202,10 @@
 				null, "rot"));
 		// Enlarges every head by 10% on top of the XML scale.
 		scale = (float) (scale * 1.1);
+		values[0] = x;
+		values[1] = y;
+		values[2] = scale;
+		values[3] = rotation;
 		// Moves past the Frame's content to its end tag, leaving readHeads' loop ready for the
 		// next sibling.
 		while (mXmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -177,6 +215,35 @@
 		}
 
 		return new HeadFrame(frameN, x, y, scale, rotation);
+	}
+
+	/**
+	 * Fills each run of null slots that lies between two stored frames and is at most
+	 * mMaxGapFrames long with frames interpolated linearly between its two neighbours. Slots
+	 * before the first and after the last stored frame, and longer runs, stay null.
+	 */
+	private static void fillGaps(HeadFrame[] entries, float[][] values) {
+		int previous = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			int missing = i - previous - 1;
+			if (previous >= 0 && missing > 0 && missing <= mMaxGapFrames) {
+				float[] from = values[previous];
+				float[] to = values[i];
+				int span = i - previous;
+				for (int j = previous + 1; j < i; j++) {
+					float t = (float) (j - previous) / span;
+					entries[j] = new HeadFrame(j,
+							from[0] + (to[0] - from[0]) * t,
+							from[1] + (to[1] - from[1]) * t,
+							from[2] + (to[2] - from[2]) * t,
+							from[3] + (to[3] - from[3]) * t);
+				}
+			}
+			previous = i;
+		}
 	}
 
 	/**
